The response and message readers in the SCHeaderInsertManager munge adapter pick a child element by its position, not its name. The child names live in local arrays. The branches test `i == 0` and `else`, or `case 0` and `default`, and read text through `names[1]`. The end tag is written with a bare namespace number `3`, and each element name is spelled out separately in several places. Anyone who reorders or extends a name list gets silently wrong parsing. Each branch should state the element it handles, and the same XML should be read and written exactly as it is today.

The adapter reads the `insertSCHeader` response by hand. `JiBX_jibx_SCHeaderInsertManager_unmarshal_1_8` builds a local array `{"e1MessageList", "numberOfRowsInserted"}` and a matching `found` array. It then loops on `child(ictx, NS, names, found)`, which returns the position of the element at the cursor in that array, or a negative number to stop. The branch body is `if (i == 0)` for the message list and a plain `else` for the row count. The row count text is read with `text(ictx, NS, names[1])`. `JiBX_jibx_SCHeaderInsertManager_unmarshal_1_10` follows the same pattern for one message: `{"message", "messagePrefix"}`, `case 0`, and a `default` that is really the `messagePrefix` case.

The weakness is that the link between a name and the code that handles it rests on positional literals spread over three spots: the array literal, the branch condition, and the subscript passed to `text`. Today the two agree, but nothing in the code says so. The `else` and `default` branches also quietly take "anything that is not zero" to mean the second element.

Suppose someone adds a third child to one of these arrays, or puts the names in schema order. The compiler will not object. The reader will then send a third element into the `else` branch and store its text as the row count. Or it will treat `numberOfRowsInserted` as if it were the start of an `e1MessageList`.

The marshal side has the same habit in other forms. `JiBX_jibx_SCHeaderInsertManager_marshal_1_9` closes the list with `ctx.endTag(3, "e1MessageList")`, where `3` is the namespace's position in the marshalling context's table. It is probably the same index that `open` and `put` use inside the support helpers, but the call site does not say so. The element names are also written out as literals again in `unmarshal_1_7`, `marshal_1_9`, `marshal_1_10` and `marshal_1_11`, so one element name appears as several independent strings.

The plan is to give each name and each position a declared constant next to `NS`. There will be string constants for the four element names, and two fixed child arrays built from those constants. There will be index constants whose values are the array positions, and a named constant for the namespace index `3`. The two readers then `switch` on the index constants, with one explicit case per element, and pass the element constant to `text`. Every place that currently spells an element name as a literal uses the constant instead.

The index constants are `private static final int` with literal values, so they are compile-time constants and can serve as case labels. The arrays keep today's order, so every position the helpers return means what it means now.

I considered leaving the arrays local and only swapping the literals inside them for the string constants. That still leaves `i == 0` and `names[1]` as bare numbers, which is the part that breaks silently.

I also considered looking the returned index up in the array and switching on the string. That hides a second search inside a loop that already has the position in hand, and it still depends on the array for meaning.

Declaring the position next to the array it describes, with a comment saying the indices follow the array order, keeps the dependency in one place. Anyone who reorders one array will see the constants right below it.

Moving the arrays to static fields means `child`, `next` and `required` now receive the same array instance on every call instead of a fresh one. These helpers are probably read-only with respect to the name list: they match and report names and record progress in the separate `found` array, which stays local and fresh per call. That still has to be checked in the support class before relying on it. If any of them wrote into `names`, the arrays would have to stay local, though they could still be built from the constants.

The `default` in `unmarshal_1_10` and the `else` in `unmarshal_1_8` become explicit cases for the second element. The helpers probably return only a valid position or a negative value, so the loop condition filters out the negative ones and no other value reaches the switch. Under that assumption dropping the catch-all changes nothing. An index the switch does not recognise would now be ignored rather than treated as the second field. That is the safer reading if the assumption ever failed.

The `numberOfRowsInserted` branch declares `rows`, so its case gets its own braces to keep that local scoped to the case.

Some examples. A response with `numberOfRowsInserted` "5" before `e1MessageList` gives position 1 first. Today that falls into the `else` branch, reads "5" through `names[1]`, and stores `Long.valueOf("5")`. Afterwards it hits `NUMBER_OF_ROWS_INSERTED_INDEX`, reads through `NUMBER_OF_ROWS_INSERTED` (the same string "numberOfRowsInserted"), and stores the same 5. The following `e1MessageList` gives position 0 in both versions and goes through `unmarshal_1_7`, which now checks nil and parses the start and end tags with `E1_MESSAGE_LIST` instead of three copies of the literal.

A message holding only `messagePrefix` "JP" gives position 1. Today that hits `default` and stores "JP" as the prefix; afterwards `MESSAGE_PREFIX_INDEX` stores the same value. `message` stays unset in both versions.

On the writing side, a null `e1MessageList` still goes through `put` with a null value, so it still comes out with `xsi:nil="true"` as the method comment says. A non-null list still opens the element, writes the mapped `E1Message` rows, and closes with `endTag(NS_INDEX, E1_MESSAGE_LIST)`, which is the same call `endTag(3, "e1MessageList")` as today.

`marshal_1_10` and `marshal_1_11` emit the same names in the same order, because the constants hold exactly the literals they replace. No method signature changes. The `_access` classes keep calling `newinstance_1_10`, `unmarshal_1_10`, `marshal_1_3`, `marshal_1_4`, `marshal_1_10` and `marshal_1_11` as before and get the same objects back. The method comments stay accurate: unknown elements still end the response loop, the message children are still optional and read at most once, and a null holder still writes a nil element.

A test should round-trip a response with the two children in both orders and check both stored values. It should include one with `e1MessageList` nil and check that the result holds a null list, and one missing `numberOfRowsInserted` and check that `required` still rejects it. It should read messages holding only `message`, only `messagePrefix`, and both, plus an unknown sibling that must be skipped. Finally it should marshal a response with a null list and with an empty list, and compare the XML byte for byte against today's output, so the namespace index and element names are pinned.

@@ -13,6 +13,24 @@
 public abstract class JiBX_jibx_SCHeaderInsertManagerMungeAdapter
 {
     private static final String NS = "http://oracle.e1.bssv.JP58001I/types/";
+
+    /** Position of {@link #NS} in the marshalling context's namespace table. */
+    private static final int NS_INDEX = 3;
+
+    private static final String E1_MESSAGE_LIST = "e1MessageList";
+    private static final String NUMBER_OF_ROWS_INSERTED = "numberOfRowsInserted";
+    private static final String MESSAGE = "message";
+    private static final String MESSAGE_PREFIX = "messagePrefix";
+
+    /** Children of the response row; the index constants below follow the array order. */
+    private static final String[] RESPONSE_CHILDREN = {E1_MESSAGE_LIST, NUMBER_OF_ROWS_INSERTED};
+    private static final int E1_MESSAGE_LIST_INDEX = 0;
+    private static final int NUMBER_OF_ROWS_INSERTED_INDEX = 1;
+
+    /** Children of one message; the index constants below follow the array order. */
+    private static final String[] MESSAGE_CHILDREN = {MESSAGE, MESSAGE_PREFIX};
+    private static final int MESSAGE_INDEX = 0;
+    private static final int MESSAGE_PREFIX_INDEX = 1;
 
     public static InsertSCHeaderRequestListObj JiBX_jibx_SCHeaderInsertManager_newinstance_1_0(Object inst, UnmarshallingContext ictx) throws JiBXException {
         return inst == null ? new InsertSCHeaderRequestListObj() : (InsertSCHeaderRequestListObj) inst;
@@ -66,12 +84,12 @@
 
     /** Reads the e1MessageList element at the cursor: nil gives null, else its e1Messages items, other children skipped. */
     public static E1MessageList JiBX_jibx_SCHeaderInsertManager_unmarshal_1_7(E1MessageList inst, UnmarshallingContext ictx) throws JiBXException {
-        if (nil(ictx, NS, "e1MessageList")) {
+        if (nil(ictx, NS, E1_MESSAGE_LIST)) {
             return null;
         }
-        ictx.parsePastStartTag(NS, "e1MessageList");
+        ictx.parsePastStartTag(NS, E1_MESSAGE_LIST);
         inst.JiBX_access_store_e1Message_1_0(readMapped(ictx, E1Message.class.getName(), inst.JiBX_access_load_e1Message_1_0(), true));
-        ictx.parsePastCurrentEndTag(NS, "e1MessageList");
+        ictx.parsePastCurrentEndTag(NS, E1_MESSAGE_LIST);
         return inst;
     }
 
@@ -81,18 +99,21 @@
      */
     public static InsertSCHeaderResponseObj JiBX_jibx_SCHeaderInsertManager_unmarshal_1_8(InsertSCHeaderResponseObj inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
-        String[] names = {"e1MessageList", "numberOfRowsInserted"};
-        boolean[] found = new boolean[names.length];
+        boolean[] found = new boolean[RESPONSE_CHILDREN.length];
         int i;
-        while ((i = child(ictx, NS, names, found)) >= 0) {
-            if (i == 0) {
-                inst.JiBX_access_store_e1MessageList_1_0(JiBX_jibx_SCHeaderInsertManager_unmarshal_1_7(JiBX_jibx_SCHeaderInsertManager_newinstance_1_5(inst.JiBX_access_load_e1MessageList_1_0(), ictx), ictx));
-            } else {
-                String rows = text(ictx, NS, names[1]);
-                inst.JiBX_access_store_numberOfRowsInserted_1_0(rows == null ? null : Long.valueOf(rows));
+        while ((i = child(ictx, NS, RESPONSE_CHILDREN, found)) >= 0) {
+            switch (i) {
+                case E1_MESSAGE_LIST_INDEX:
+                    inst.JiBX_access_store_e1MessageList_1_0(JiBX_jibx_SCHeaderInsertManager_unmarshal_1_7(JiBX_jibx_SCHeaderInsertManager_newinstance_1_5(inst.JiBX_access_load_e1MessageList_1_0(), ictx), ictx));
+                    break;
+                case NUMBER_OF_ROWS_INSERTED_INDEX: {
+                    String rows = text(ictx, NS, NUMBER_OF_ROWS_INSERTED);
+                    inst.JiBX_access_store_numberOfRowsInserted_1_0(rows == null ? null : Long.valueOf(rows));
+                    break;
+                }
             }
         }
-        required(ictx, NS, names, found);
+        required(ictx, NS, RESPONSE_CHILDREN, found);
         ictx.popObject();
         return inst;
     }
@@ -100,18 +121,18 @@
     /** A null holder is written as e1MessageList with xsi:nil="true", a null list as an empty one. */
     public static void JiBX_jibx_SCHeaderInsertManager_marshal_1_9(E1MessageList inst, MarshallingContext ctx) throws JiBXException {
         if (inst == null) {
-            put(ctx, "e1MessageList", null);
+            put(ctx, E1_MESSAGE_LIST, null);
         } else {
-            open(ctx, "e1MessageList");
+            open(ctx, E1_MESSAGE_LIST);
             writeMapped(ctx, E1Message.class.getName(), inst.JiBX_access_load_e1Message_1_0());
-            ctx.endTag(3, "e1MessageList");
+            ctx.endTag(NS_INDEX, E1_MESSAGE_LIST);
         }
     }
 
     public static void JiBX_jibx_SCHeaderInsertManager_marshal_1_10(InsertSCHeaderResponseObj inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
         JiBX_jibx_SCHeaderInsertManager_marshal_1_9(inst.JiBX_access_load_e1MessageList_1_0(), ctx);
-        put(ctx, "numberOfRowsInserted", inst.JiBX_access_load_numberOfRowsInserted_1_0());
+        put(ctx, NUMBER_OF_ROWS_INSERTED, inst.JiBX_access_load_numberOfRowsInserted_1_0());
         ctx.popObject();
     }
 
@@ -122,13 +143,12 @@
     /** message and messagePrefix are optional, any order, each at most once; others are skipped. */
     public static E1Message JiBX_jibx_SCHeaderInsertManager_unmarshal_1_10(E1Message inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
-        String[] names = {"message", "messagePrefix"};
-        boolean[] found = new boolean[names.length];
+        boolean[] found = new boolean[MESSAGE_CHILDREN.length];
         int i;
-        while ((i = next(ictx, NS, names, found)) >= 0) {
+        while ((i = next(ictx, NS, MESSAGE_CHILDREN, found)) >= 0) {
             switch (i) {
-                case 0: inst.JiBX_access_store_message_1_0(text(ictx, NS, names[0])); break;
-                default: inst.JiBX_access_store_messagePrefix_1_0(text(ictx, NS, names[1]));
+                case MESSAGE_INDEX: inst.JiBX_access_store_message_1_0(text(ictx, NS, MESSAGE)); break;
+                case MESSAGE_PREFIX_INDEX: inst.JiBX_access_store_messagePrefix_1_0(text(ictx, NS, MESSAGE_PREFIX)); break;
             }
         }
         ictx.popObject();
@@ -137,8 +157,8 @@
 
     public static void JiBX_jibx_SCHeaderInsertManager_marshal_1_11(E1Message inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        put(ctx, "message", inst.JiBX_access_load_message_1_0());
-        put(ctx, "messagePrefix", inst.JiBX_access_load_messagePrefix_1_0());
+        put(ctx, MESSAGE, inst.JiBX_access_load_message_1_0());
+        put(ctx, MESSAGE_PREFIX, inst.JiBX_access_load_messagePrefix_1_0());
         ctx.popObject();
     }
 }
